The tag reader tests cover ID3v2 over ID3v1 precedence only for version 2.2. Text encodings are covered only for 0, 1 and 3. A file that carries a v2.3 or v2.4 tag together with a v1 tag is never read, and neither is a 2.4 frame in encoding 2 (UTF-16 big-endian without a byte order mark). Both are common in real libraries. A reader that prefers v1 for newer tags, or that misreads UTF-16BE text, would pass the current tests. Add tagged files and checks for these cases.

The class-level setup writes a fixed set of files onto the phone, then runs Music library and Update library once. The tests look up each track in `app().playlistPlayer.getLibrary()` and compare the fields that `MediaInfo` exposes. The only file that mixes a v2 tag with a v1 tag is `E:/v22.mp3`, built with `new Mp3(2, 0)` and a `.v1(...)` call. Its comment says the expected values are the v2.2 ones, and `id3v1AndV22` checks exactly that. Nothing shows that the same precedence holds once the v2 header says version 3 or 4. Those versions use four-letter frame ids and a different frame header, so the reader probably handles them in a separate branch, and precedence there can go wrong on its own.

The encodings have a similar gap. The second constructor argument is the text encoding byte. The setup uses 0 (several files), 1 (`v23.mp3`) and 3 (`v24.mp3`). Encoding 2, UTF-16BE with no BOM, exists only in ID3v2.4 and has never been written. A reader that treats every UTF-16 string as starting with a BOM would drop or garble the first character of such frames, and no current assertion would notice.

I want one tagged file for each missing combination, written by the same `Mp3` builder and checked through the existing `check` helper. That means no new helper and no new way of reading the library. I place the v2.3+v1 file right after the v2.2+v1 one with a matching comment, so the precedence cases sit together. The v2.4 files go after `v24.mp3`. For the precedence files, the v1 part reuses the exact values of the v2.2 file: "V1 Title", "V1 Artist", "V1 Album", "1999" and genre 17. Every v2 value differs from those, so a reader that lets v1 win fails on the title at once. I considered making `id3v1AndV22` itself longer, but its name would then be wrong. A separate `v2OverV1` test is clearer and keeps a failure there apart from the v1-only and v2.2 checks.

In the precedence test, `E:/v23v1.mp3` carries v2.3 values "Three", "Artist 23", "Album 23", "Blues", "1995", "Three lyrics", plus a 64 by 48 cover. Today the file does not exist, so nothing is asserted. With the new setup, `check` compares all six fields and the test also asserts both cover dimensions. If the reader fell back to v1, field 0 would come out as "V1 Title" instead of "Three", and the message would name the path and field 0.

`E:/v24v1.mp3` is the same case for 2.4, written in encoding 3. Here the year stays unchecked (null). The existing comment in `unicodeV23AndV24` says TDRC is not read, and I must not assert something the reader is known not to provide. One edge case follows from this: if the 2.4 year is empty, "1999" from the v1 tag might plausibly show up as the year. I leave that undecided rather than pin a guess. The other five fields and the 130 by 100 cover are asserted.

For encoding 2, `E:/v24be.mp3` mixes Latin letters outside ASCII with CJK characters: title "Große Nacht 夜", artist "Åsa & 张学友", album "Album 二四", genre "Folk", and lyrics "夜\nzweite Zeile". The title begins with "G". If the reader wrongly consumed two bytes as a BOM, the first character would vanish or the whole string would be shifted by a byte. In both cases the title comparison fails. The lyrics contain a line break, as two of the other lyric checks do, so the USLT path is also exercised in this encoding. The cover is 200 by 150, and I check both dimensions. The year is again null for the TDRC reason.

I add the encoding-2 check inside `unicodeV23AndV24`, right after the existing v2.4 cover assertion. That test is about Unicode handling in 2.3 and 2.4, so the new case belongs there. The edge m4a check stays where it is. No existing assertion is loosened or removed.

The new files sit at the root of `E:/`, like most of the others. Their paths therefore match `track()`'s `"file:///" + path` lookup in the same way as `E:/v24.mp3`. No other part of the setup changes. The m4a buffer and the order of `start`, `accept`, `menu` and `updateLibrary` stay as they are.

@@ -25,11 +25,20 @@
         // Both a v2.2 and a v1 tag; the expected values are the v2.2 ones.
         new Mp3(2, 0).tags("Two Two", "Artist 22", "Album 22", "Jazz", "1987").lyrics("", "La la la\nline two").cover(40, 30)
                 .v1("V1 Title", "V1 Artist", "V1 Album", "1999", 17).write(file("E:/v22.mp3"));
+        // Both a v2.3 and a v1 tag; the expected values are the v2.3 ones.
+        new Mp3(3, 0).tags("Three", "Artist 23", "Album 23", "Blues", "1995").lyrics("", "Three lyrics").cover(64, 48)
+                .v1("V1 Title", "V1 Artist", "V1 Album", "1999", 17).write(file("E:/v23v1.mp3"));
         // Text encoding 1 and a file in a subfolder of c:/Data.
         new Mp3(3, 1).tags("Ünïcödé 月亮", "Zoë & 王菲", "Ålbum ß", "Pop", "2003").lyrics("", "第一行\nSecond ♪").cover(16, 16)
                 .write(file("c:/Data/sub/v23.mp3"));
         new Mp3(4, 3).tags("Four", "Artist 24", "Album 24", "Rock", "2010").lyrics("", "Four lyrics").cover(120, 90)
                 .write(file("E:/v24.mp3"));
+        // Both a v2.4 and a v1 tag; the expected values are the v2.4 ones.
+        new Mp3(4, 3).tags("Four Plus", "Artist 24b", "Album 24b", "Metal", "2015").lyrics("", "Both tags").cover(130, 100)
+                .v1("V1 Title", "V1 Artist", "V1 Album", "1999", 17).write(file("E:/v24v1.mp3"));
+        // Text encoding 2 (UTF-16 big-endian without a byte order mark), which only 2.4 has.
+        new Mp3(4, 2).tags("Große Nacht 夜", "Åsa & 张学友", "Album 二四", "Folk", "2012").lyrics("", "夜\nzweite Zeile").cover(200, 150)
+                .write(file("E:/v24be.mp3"));
         new Mp3(3, 0).tags("Café Müller", "Beyoncé", "Plain Album", "Chanson", "1975").write(file("E:/latin1.mp3"));
         new Mp3(3, 0).charset("Big5").tags("月亮代表我的心", "鄧麗君", "島國之情歌", "流行", "1977").lyrics("", "你問我愛你有多深")
                 .write(file("c:/Data/sub/big5.mp3"));
@@ -84,12 +93,31 @@
     }
 
     @Test
+    public void v2OverV1() throws Exception {
+        // The v1 tags hold other values; the v2.3 and v2.4 ones must win as they do for 2.2.
+        MediaInfo v23 = check("E:/v23v1.mp3", "Three", "Artist 23", "Album 23", "Blues", "1995", "Three lyrics");
+        assertNotNull(v23.cover);
+        assertEquals(64, v23.cover.getWidth());
+        assertEquals(48, v23.cover.getHeight());
+        // 2.4: year not checked (TDRC is not read)
+        MediaInfo v24 = check("E:/v24v1.mp3", "Four Plus", "Artist 24b", "Album 24b", "Metal", null, "Both tags");
+        assertNotNull(v24.cover);
+        assertEquals(130, v24.cover.getWidth());
+        assertEquals(100, v24.cover.getHeight());
+    }
+
+    @Test
     public void unicodeV23AndV24() throws Exception {
         MediaInfo v23 = check("c:/Data/sub/v23.mp3", "Ünïcödé 月亮", "Zoë & 王菲", "Ålbum ß", "Pop", "2003", "第一行\nSecond ♪");
         assertEquals(16, v23.cover.getHeight());
         // 2.4: year not checked (TDRC is not read); the cover frame is over 128 bytes (a synchsafe size)
         MediaInfo v24 = check("E:/v24.mp3", "Four", "Artist 24", "Album 24", "Rock", null, "Four lyrics");
         assertEquals(120, v24.cover.getWidth());
+        // 2.4 text encoding 2: no byte order mark, so the first character must not be lost; year not checked
+        MediaInfo utf16be = check("E:/v24be.mp3", "Große Nacht 夜", "Åsa & 张学友", "Album 二四", "Folk", null, "夜\nzweite Zeile");
+        assertNotNull(utf16be.cover);
+        assertEquals(200, utf16be.cover.getWidth());
+        assertEquals(150, utf16be.cover.getHeight());
         // The title atom lies near the end of the scanned block.
         check("E:/edge.m4a", "Edge of the block");
     }
